A page of the user's shops carries the total number of shops only as text. Every screen that needs the number has to parse it, and a value that isn't a number breaks there. Nothing says whether another page is worth requesting either. Please let the page bean give the total as a number, with a recognisable "unknown" result when the text can't be read as a count. It should also answer, for a given number of shops already shown, whether more remain. An empty page must mean there are none. The existing accessors must return what they do today.

The bean holds one page of shops, and its class comment says what last means: the total number of shops. That is the one piece of paging information the page carries, yet the outer getLast hands it over as a String and the comment inside it says that a caller needing a number parses it itself. So the bean knows what the value stands for but leaves the interpretation to everyone who reads it.

The same comment admits the consequence: a non-numeric value fails in the caller. With last equal to "45", a screen has to convert it before it can compare it with anything. With last equal to "" or null, a plain Integer.parseInt in the screen throws NumberFormatException, in code whose real concern is filling a list.

The shop user screen passes getLast together with a page size to a paging helper, and adds the contents of getList to a collection it keeps. It therefore needs getLast to stay a String, and it probably already has what the second question requires, namely a count of the rows gathered so far. I leave getLast and getList exactly as they are and put the new answers beside them.

Changing the type of getLast to int would be the shortest route to a number, but it would break that call and lose the raw text. It would also mean touching setLast or the way the value is filled from JSON. A separate reading, getShopTotal, avoids all of that. It derives the number from last each time it is called, so there is no second copy to fall out of step when setLast is called again.

I also decide against a new int field filled in setLast. Gson normally fills fields directly and does not go through setters, so such a field would probably remain zero for every page that comes from the server. Zero would look like a genuine "no shops" total, which is worse than no answer. Deriving the number on request works whichever way last gets its value.

Unreadable text needs a result that can't be mistaken for a count. Zero is a legitimate total, so I use TOTAL_UNKNOWN, which is -1, and put it on the outer class where callers of the shortcut would look for it. A negative number in last makes no sense as a count either, so it gives the same result; without that step "-1" would match the constant by accident while "-7" would slip through as a total. Surrounding spaces are trimmed, since they don't change what the number is.

The concrete values come out like this. For last "45" getLast gives "45" today and still does, and getShopTotal gives 45. For " 45 " getLast keeps the spaces while getShopTotal gives 45. For null, "", "abc", "45.0" or a number too large for an int, getLast returns the text or null untouched, and getShopTotal gives -1 with no exception.

The second question is whether to ask for another page. The total alone can't answer it, because the bean only knows its own page and not how many came before. So hasMoreShops takes the number of shops shown so far, this page included. With last "45" and a page that has rows, 20 shown gives true, 44 gives true and 45 gives false. A count above the total, which could happen if shops are removed between requests, also gives false because the comparison is a strict less-than.

I considered offering a number of pages instead, computed from a page size. The existing paging helper takes the total and a page size, so it probably does that already, and a second version here would invite the two to disagree on rounding. Comparing shown rows with the total needs no page size and answers the question a list screen has when the user reaches the end.

An empty page is the awkward case. If last says "45", 40 shops are shown and the next page arrives with no rows, the bare comparison says more remain, and a screen that loads whenever more remain could keep requesting forever. So an empty or null list gives false before the total is looked at. setList stores whatever it is given, null included, so both forms have to be covered there. The cost is that a single wrongly empty page ends the paging, which I prefer to an endless loop.

When the total is unknown but the page has rows, I answer true. The screen then makes one more request, and the empty page that eventually comes back ends the sequence by the rule above. Answering false would hide shops from the user because of one badly formed value. This relies on the server returning an empty page past the end, which is probably so but still has to be checked before a screen depends on it.

The outer shortcuts follow the ones already there: they go through getResult and throw NullPointerException when result is null. Making only the new ones tolerant would leave the bean with two conventions for the same missing holder. The opening comment lists which shortcuts depend on the holder, so it has to include the new ones, and the comment in getLast that sends callers off to parse must change because it is no longer the whole story. One side effect deserves a check: the holder is Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one, which matters only if instances are kept across app versions.

A test should pin the readings of last: "45", " 45 ", "0", "-7", "abc", "" and null, checking each time that getLast still returns exactly what setLast received. For the paging answer it should cover 44 and 45 shown against a total of 45 with a non-empty page, an empty list and a null list with that total, and a non-empty page with an unreadable total. One more case through the outer bean confirms that the shortcuts agree with the holder.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of a user's shops in two levels: the outer bean wraps a result holder, which
- * keeps last as a string and the list of shops. getLast and getList on the outer bean reach
- * through that holder, so setResult, or deserialization, has to fill it before either shortcut is
- * called. Each shop row keeps its ids, name and two type codes as strings, with no parsing or
+ * keeps last as a string and the list of shops. The holder also reads last as a number and tells
+ * whether another page is worth asking for. getLast, getShopTotal, getList and hasMoreShops on the
+ * outer bean reach through that holder, so setResult, or deserialization, has to fill it before any
+ * of them is called.
+ * Each shop row keeps its ids, name and two type codes as strings, with no parsing or
  * checks.
  */
 package com.priredor.hexin.bean;
@@ -14,8 +16,16 @@
 
 /**
  * One page of the user's shops; last is the total number of shops.
+ * getShopTotal gives that total as a number, and hasMoreShops compares it with the number of shops
+ * already shown.
  */
 public class HXShopListBean extends BaseBean {
+
+    /**
+     * Given by getShopTotal when last cannot be read as a number of shops; zero is a real total,
+     * so it cannot serve for this.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
 
     private HXShopResultBean result;
 
@@ -23,9 +33,17 @@
      * Shortcut into result; throws NullPointerException when result is null.
      */
     public String getLast() {
-        // last stays a string here, so a caller that needs a number parses it itself, and a
-        // non-numeric value fails there rather than in this bean.
+        // last is handed over just as it was set, even when it is not a number; getShopTotal is
+        // the one to call for a number.
         return getResult().getLast();
+    }
+
+    /**
+     * Shortcut into result: the total number of shops, or TOTAL_UNKNOWN when last is not a
+     * usable number; throws NullPointerException when result is null.
+     */
+    public int getShopTotal() {
+        return getResult().getShopTotal();
     }
 
     /**
@@ -33,6 +51,16 @@
      */
     public List<HXShopResultBean.HXShopBean> getList() {
         return getResult().getList();
+    }
+
+    /**
+     * Shortcut into result: whether another page is worth asking for; throws
+     * NullPointerException when result is null.
+     *
+     * @param shown number of shops shown so far, those of this page included
+     */
+    public boolean hasMoreShops(int shown) {
+        return getResult().hasMoreShops(shown);
     }
 
     public HXShopResultBean getResult() {
@@ -60,12 +88,43 @@
             this.last = last;
         }
 
+        /**
+         * Reads last as a number of shops, ignoring spaces around it. Null, text that is not a
+         * whole number in int range, and negative numbers all give TOTAL_UNKNOWN.
+         */
+        public int getShopTotal() {
+            if (last == null) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                int total = Integer.parseInt(last.trim());
+                return total < 0 ? TOTAL_UNKNOWN : total;
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
         public List<HXShopBean> getList() {
             return list;
         }
 
         public void setList(List<HXShopBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether another page is worth asking for. A page without shops always ends the paging,
+         * whatever last says; with an unknown total, a page that has shops may be followed by
+         * another.
+         *
+         * @param shown number of shops shown so far, those of this page included
+         */
+        public boolean hasMoreShops(int shown) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            int total = getShopTotal();
+            return total == TOTAL_UNKNOWN || shown < total;
         }
 
         /**
